The startup update check knows only two outcomes: either the build is forced to update or nothing happens. A release that is worth installing but not mandatory therefore cannot be announced without blocking everyone on the current build.

Let the Parse config also carry an optional build number under `recommended_update_android_buildnumber`. When it is newer than this build and no forced update applies, the caller should learn that an update is recommended and which build it is. Forced updates keep priority and their current rule. Callers that ignore recommendations must keep working unchanged, and an unusable recommended value must never disturb startup.

`shouldForceUpdate` asks Parse for the config, reads `force_update_android_buildnumber` and reduces it to one of two callbacks. A missing key gives `noUpdate()`, a value greater than 713 gives `forceUpdateNow()`, and everything else gives `noUpdate()`. `ForceUpdateListener` has exactly those two methods, so nothing between silence and a block can be expressed.

The limitation is in the interface as much as in the comparison. Even if the config held a second number today, the listener would have no method through which to hear about it. I therefore need three things: a second value read from the config, a third outcome in the decision, and a third callback that existing implementers are not obliged to write.

The callback is the part that could break other code. The splash screen passes an anonymous `ForceUpdateListener` to `shouldForceUpdate`, and a new abstract method would stop that object from compiling. I give `updateRecommended` a default body that calls `noUpdate()`. A listener that does not know about recommendations then receives the same call it receives today for a build that is not forced, and startup still gets an answer. An empty default body would be worse, because a caller that waits for a callback before moving on would probably hang on the splash screen.

The callback carries the recommended build number instead of being a bare signal. The check runs each time it is called, so a recommendation comes back for as long as the config holds it. A screen that lets the user decline needs to know which build was declined, so that it can stay quiet about that build and speak up for the next one. I do not store the declined build here, because that is a decision for the screen that shows the prompt.

For the decision itself I could add another branch to the existing `when` and leave everything inside the Parse callback. That is shorter, but the priority between the two numbers would then only be reachable through a config fetch. I prefer a small function, `updateRequirementFor`, which takes the two nullable build numbers and returns the outcome. It lives in the companion object, so a test can call it without constructing a `VersionManager`, whose construction runs the Dagger injection.

The outcome is a sealed class, `UpdateRequirement`, with `None`, `Recommended` and `Forced`. An enum would nearly do, but only the recommended case has a build number to carry, and with an enum the callback branch would have to go back to a nullable value and assert that it is present. With the sealed class the number is there exactly when it is needed. The class is internal, since callers outside the module only need the listener.

Order matters in `updateRequirementFor`. The forced number is checked first, so when both numbers are greater than 713 the user is forced and not merely advised. The recommended number is considered only after that, and it uses the same strict comparison. A recommended build of exactly 713 is this very build, so it must not produce a prompt.

Take a config with a forced number of 700 and a recommended number of 720. Under the present lines 700 is not greater than 713, so the listener gets `noUpdate()` and the 720 is never read. Under the new lines the forced check fails in the same way, 720 is greater than 713, and the listener gets `updateRecommended(720)`. If the listener does not override that method, the default turns it back into `noUpdate()`. With a forced number of 715 and the same 720, both the present and the new lines call `forceUpdateNow()`.

The two values deserve different treatment when they are malformed. The present code casts the forced number with `as Int`, which throws for any other type once the null case is out of the way. I keep that behaviour by casting to `Int?`, because silently dropping a forced update is a different decision from the one at hand. The recommended number is only advice, so I read it with a safe cast to `Number` and convert it. A text value there counts as missing instead of stopping the start.

The fallback for a failed fetch needs no work. `conf` is already either the fresh config or the one from `getCurrentConfig()`, and both numbers are read from that same object. A recommendation can therefore also come from the cached config, just as a forced update can today, and the two numbers never come from different configs.

The literal 713 would now be needed in two comparisons, so I name it `THIS_BUILD` and keep the value. Two copies could drift apart at the next release, and then the forced and the recommended checks would disagree about which build is running. The two config keys become constants next to it, with the existing key spelled as before, since the server side depends on it. The header comment and a comment on `shouldForceUpdate` have to describe the third outcome, including the fallback to `noUpdate()`.

Tests should pin `updateRequirementFor` around the boundary: both numbers null, each at 713, each at 714, and both above 713 with forced winning. One more test should use a listener that overrides only `noUpdate` and `forceUpdateNow`, call `updateRecommended` on it and check that `noUpdate` is reached. Showing an actual prompt is a separate step in the splash screen. Until it overrides the new method, setting the recommended key has no effect that a user can notice.

@@ -4,7 +4,8 @@
  * App.storeComponent, so both are set once construction returns. determineOnboardingFlow checks
  * for completed onboarding first, then for a new install based on the legacy user. Otherwise it
  * treats the start as an update carrying the legacy customer cards. shouldForceUpdate reads a
- * build number from the Parse config and reports the result through ForceUpdateListener.
+ * forced and a recommended build number from the Parse config and reports through
+ * ForceUpdateListener whether an update is forced, recommended or not needed.
  */
 package dk.calderex.sengrosapp.managers
 
@@ -16,6 +17,12 @@
 import dk.calderex.sengrosapp.preferences.DataPreferences
 
 import javax.inject.Inject
+
+// The build number that the numbers in the Parse config are compared with.
+private const val THIS_BUILD = 713
+
+private const val FORCED_BUILD_KEY = "force_update_android_buildnumber"
+private const val RECOMMENDED_BUILD_KEY = "recommended_update_android_buildnumber"
 
 class VersionManager(val userManager: UserDataManager) {
 
@@ -41,6 +48,15 @@
     }
 
     /**
+     * What the Parse config asks of this build.
+     */
+    internal sealed class UpdateRequirement {
+        object None : UpdateRequirement()
+        data class Recommended(val buildNumber: Int) : UpdateRequirement()
+        object Forced : UpdateRequirement()
+    }
+
+    /**
      * A legacy user missing either its segment or its store counts as a new install.
      */
     fun isNewInstall(): Boolean {
@@ -60,25 +76,30 @@
         return prefs.addCardOnboardingReached
     }
 
+    /**
+     * Reports a forced update, a recommended update or no update to the listener. A listener that
+     * does not override updateRecommended gets noUpdate for a recommended update.
+     */
     fun shouldForceUpdate(listener: ForceUpdateListener) {
         // On a fetch error, the last cached config replaces the fresh one.
         ParseConfig.getInBackground { config, e ->
             val conf = e?.let {
                 ParseConfig.getCurrentConfig()
             } ?: config
-            val num = conf.get("force_update_android_buildnumber")
-            when {
-                // A missing key means no update; a value greater than 713 forces one, and 713 or
-                // less does not.
-                num == null -> {
+            val forcedBuild = conf.get(FORCED_BUILD_KEY) as Int?
+            // The recommendation is only advice, so a value that is not a number counts as missing.
+            val recommendedBuild = (conf.get(RECOMMENDED_BUILD_KEY) as? Number)?.toInt()
+            val requirement = updateRequirementFor(forcedBuild, recommendedBuild)
+            when (requirement) {
+                is UpdateRequirement.None -> {
                     listener.noUpdate()
                 }
-                num as Int> 713 -> {
+                is UpdateRequirement.Recommended -> {
+                    listener.updateRecommended(requirement.buildNumber)
+                }
+                is UpdateRequirement.Forced -> {
                     // The configured build number is newer than this build
                     listener.forceUpdateNow()
-                }
-                else -> {
-                    listener.noUpdate()
                 }
             }
         }
@@ -109,5 +130,28 @@
     interface ForceUpdateListener {
         fun noUpdate()
         fun forceUpdateNow()
+
+        /**
+         * A newer build is available but not mandatory. Counts as no update unless overridden.
+         */
+        fun updateRecommended(buildNumber: Int) {
+            noUpdate()
+        }
+    }
+
+    companion object {
+        /**
+         * A missing number asks for nothing, and only a number greater than THIS_BUILD counts.
+         * The forced number is checked first, so it wins when both are newer than this build.
+         */
+        internal fun updateRequirementFor(forcedBuild: Int?, recommendedBuild: Int?): UpdateRequirement {
+            return when {
+                forcedBuild != null && forcedBuild > THIS_BUILD ->
+                    UpdateRequirement.Forced
+                recommendedBuild != null && recommendedBuild > THIS_BUILD ->
+                    UpdateRequirement.Recommended(recommendedBuild)
+                else -> UpdateRequirement.None
+            }
+        }
     }
 }
